Updating a registered OAuth2 client cannot change its scope: the update path keeps whatever scope was stored at registration, so the only way to widen or narrow a client's scopes today is to delete it and add it again. The update path is also stricter than registration about missing values. An update with no grant types stores an empty set, which leaves the client unable to obtain any token. Updates should overwrite the scope as well, and should fill in missing grant types and scope with the same defaults registration uses.

Today addClientDetails and updateClientDetails treat the same input in two different ways. When a client is added, an empty or null set of authorized grant types becomes a new HashSet of client_credentials and refresh_token. An empty scope becomes OAuth2Utils.parseParameterList("scope"), which is the one-element set {"scope"}. updateClientDetails copies the validity periods, the grant types and the redirect URIs onto the stored entity and saves it. It passes clientDetails.getAuthorizedGrantTypes() straight to setAuthorizedGrantTypes, and it never touches the scope. Its own javadoc says as much: the secret and the scope keep their stored values, and grant types are saved exactly as given.

That leaves two gaps. The first is the missing feature. Scope is one of the few things a caller would want to change on an existing client, and there is no way to do it. updateClientSecret covers the secret, but nothing covers the scope. The second gap is closely tied to the first. If the update path starts writing the scope, it has to decide what an empty scope means. Leaving that undecided would reproduce the grant type problem: an update carrying an empty grant type set stores that empty set, and the stored client can no longer obtain a token at all.

Here is a concrete case. Take a client registered with no grant types and no scope. It is stored with grant types {client_credentials, refresh_token} and scope {"scope"}. Now call updateClientDetails with a BaseClientDetails for the same id, scope {"read", "write"}, and no grant types. Under the present lines the stored scope stays {"scope"}, the requested scopes are silently ignored, and the grant types become the empty set. Under the new lines the stored scope becomes {"read", "write"} and the grant types fall back to {client_credentials, refresh_token}, exactly what registration would have produced for the same input.

A second case covers the ordinary path. An update with grant types {authorization_code} and scope {"read"} stores exactly those two sets under the new lines. Today it stores {authorization_code} but leaves the scope as it was.

I want a single definition of "the grant types to store" and "the scope to store" that both methods use. The defaulting now lives inline in the builder call of addClientDetails as two ternaries. Copying them into updateClientDetails would be the obvious shortcut, but the literals would then sit in two places and could drift apart. So I pull the two decisions into private helpers, grantTypesOrDefault and scopeOrDefault. Each takes the incoming ClientDetails and returns the set to persist. addClientDetails then reads .authorizedGrantTypes(grantTypesOrDefault(clientDetails)) and .scope(scopeOrDefault(clientDetails)). updateClientDetails calls the same helpers for setAuthorizedGrantTypes and for a new setScope call.

The default values themselves move into two private constants. DEFAULT_GRANT_TYPES is an unmodifiable list of "client_credentials" and "refresh_token". DEFAULT_SCOPE is the string "scope" that is handed to OAuth2Utils.parseParameterList. I keep the grant type constant as an unmodifiable list rather than a shared Set. The entity probably holds its grant types in a JPA element collection that Hibernate may wrap or mutate, and handing every new client the same set instance would be asking for trouble. The helper builds a fresh HashSet from the list on every call, just as the present inline code creates a new HashSet each time.

For the scope I keep the call to OAuth2Utils.parseParameterList instead of writing a literal singleton set. That is what registration uses now, it returns a fresh set on each call, and keeping it means the stored default scope stays {"scope"}. Existing rows and any resource server checks that expect that value are unaffected.

I also considered a different meaning for an empty value on update: "leave the stored value alone". It is a reasonable reading for a partial update, but it is not how this method behaves for anything else. It already overwrites the validity periods and redirect URIs with whatever is passed, including nulls. Singling out grant types and scope for "empty means unchanged" would make the method harder to explain. Applying the registration defaults gives a simple rule instead: whatever goes through add or update ends up stored as a client that registration could also have produced.

Behaviour of addClientDetails does not change. The helper conditions are the same CollectionUtils.isEmpty checks as the current ternaries, and the fallback values are the same. Non-empty input is still stored as the very set the caller passed, not a copy. Clients are registered elsewhere in the program through addClientDetails and removed through removeClientDetails, and neither path is affected. The duplicate check, the NoSuchClientException raised for an unknown id, and loadClientByClientId all stay as they are.

The visible change is in updateClientDetails. An update now replaces the stored scope, and an update with empty grant types or scope no longer stores empty sets. The method's javadoc currently states the opposite on both counts, so I rewrite it. The new text lists scope among the overwritten fields, keeps the secret as the one field that only updateClientSecret changes, and states that the defaults from addClientDetails apply. The addClientDetails javadoc spells out the defaults itself, so I shorten it to point at the helpers and note that update shares them. The detailed wording about parseParameterList moves onto scopeOrDefault, where the call now lives.

Some edge cases. A null scope or null grant type set from a custom ClientDetails implementation is handled, because CollectionUtils.isEmpty treats null as empty. BaseClientDetails normally returns empty sets rather than null anyway. The ternaries mix a HashSet<String> with a Set<String> in a method whose return type is Set<String>, which compiles to Set<String> as before. The entity's scope setter probably takes a Set<String> like its builder's scope method, since the builder already accepts both parseParameterList's result and getScope(). The new setScope call should therefore line up. I still need to confirm that the setter is generated alongside the other setters already called on ClientDetailsInfo.

One more detail: java.util.Set has to be imported for the helper return types. HashSet and Arrays stay in use. HashSet is used inside the grant type helper, and Arrays is used in the constant.

Because the class is transactional, the find and the save in updateClientDetails still share one transaction. Writing one more field on the managed entity does not change that.

A test should pin down four things. First, updateClientDetails with a non-empty scope replaces the stored scope, and loadClientByClientId then returns the new scope. Second, an update with empty grant types stores {client_credentials, refresh_token}. Third, an update with an empty scope stores {"scope"}. Fourth, addClientDetails with empty input still produces those same two defaults, so the two paths cannot drift apart again. It is also worth asserting that the secret survives an update unchanged. That is the one field whose "keep stored value" rule deliberately remains.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,18 @@
 public class JdbcClientDetailsInfoService
         implements ClientDetailsService, ClientRegistrationService {
 
+    /**
+     * Grant types stored for a client that is added or updated without any grant types.
+     */
+    private static final List<String> DEFAULT_GRANT_TYPES = Collections
+            .unmodifiableList(Arrays.asList("client_credentials", "refresh_token"));
+
+    /**
+     * Parameter list parsed into the scope of a client that is added or updated without any
+     * scope.
+     */
+    private static final String DEFAULT_SCOPE = "scope";
+
     @Autowired
     private ClientDetailsInfoRepository clientDetailsInfoRepository;
 
@@ -54,10 +67,9 @@
     }
 
     /**
-     * Rejects a duplicate clientId before saving. Empty or null grant types default to
-     * client_credentials plus refresh_token. An empty scope is replaced by
-     * OAuth2Utils.parseParameterList("scope"), which splits that literal and yields the
-     * one-element set {"scope"}. Authorities, resource ids and auto-approve scopes are not stored.
+     * Rejects a duplicate clientId before saving. Empty or null grant types and scope are
+     * replaced by the defaults described on grantTypesOrDefault and scopeOrDefault, the same ones
+     * updateClientDetails applies. Authorities, resource ids and auto-approve scopes are not stored.
      */
     @Override
     public void addClientDetails(ClientDetails clientDetails)
@@ -70,23 +82,19 @@
         ClientDetailsInfo clientDetailsInfo = ClientDetailsInfo.builder()
                 .clientId(clientDetails.getClientId())
                 .clientSecret(clientDetails.getClientSecret())
-                .authorizedGrantTypes(CollectionUtils.isEmpty(clientDetails.getAuthorizedGrantTypes())
-                        ? new HashSet<>(
-                        Arrays.asList("client_credentials", "refresh_token"))
-                        : clientDetails.getAuthorizedGrantTypes())
+                .authorizedGrantTypes(grantTypesOrDefault(clientDetails))
                 .accessTokenValiditySeconds(clientDetails.getAccessTokenValiditySeconds())
                 .refreshTokenValiditySeconds(clientDetails.getRefreshTokenValiditySeconds())
-                .scope(CollectionUtils.isEmpty(clientDetails.getScope())
-                        ? OAuth2Utils.parseParameterList("scope")
-                        : clientDetails.getScope())
+                .scope(scopeOrDefault(clientDetails))
                 .registeredRedirectUris(clientDetails.getRegisteredRedirectUri()).build();
         clientDetailsInfoRepository.save(clientDetailsInfo);
     }
 
     /**
-     * Overwrites only the token validity periods, the grant types and the redirect URIs; the
-     * secret and the scope keep their stored values. Grant types are saved exactly as given, with
-     * none of the defaults applied in addClientDetails.
+     * Overwrites the token validity periods, the grant types, the scope and the redirect URIs; the
+     * secret keeps its stored value and is changed only through updateClientSecret. Empty or null
+     * grant types and scope get the same defaults as in addClientDetails, so an update never leaves
+     * a client without a grant type or a scope.
      */
     @Override
     public void updateClientDetails(ClientDetails clientDetails)
@@ -100,7 +108,8 @@
                 .setAccessTokenValiditySeconds(clientDetails.getAccessTokenValiditySeconds());
         clientDetailsInfo
                 .setRefreshTokenValiditySeconds(clientDetails.getRefreshTokenValiditySeconds());
-        clientDetailsInfo.setAuthorizedGrantTypes(clientDetails.getAuthorizedGrantTypes());
+        clientDetailsInfo.setAuthorizedGrantTypes(grantTypesOrDefault(clientDetails));
+        clientDetailsInfo.setScope(scopeOrDefault(clientDetails));
         clientDetailsInfo.setRegisteredRedirectUris(clientDetails.getRegisteredRedirectUri());
         clientDetailsInfoRepository.save(clientDetailsInfo);
     }
@@ -129,6 +138,27 @@
                 .findOneByClientId(clientId)
                 .orElseThrow(() -> new NoSuchClientException("client id not exist!"));
         clientDetailsInfoRepository.delete(clientDetailsInfo);
+    }
+
+    /**
+     * Returns the grant types to store for the given client: its own ones when it has any,
+     * otherwise a fresh mutable set of client_credentials plus refresh_token.
+     */
+    private Set<String> grantTypesOrDefault(ClientDetails clientDetails) {
+        return CollectionUtils.isEmpty(clientDetails.getAuthorizedGrantTypes())
+                ? new HashSet<>(DEFAULT_GRANT_TYPES)
+                : clientDetails.getAuthorizedGrantTypes();
+    }
+
+    /**
+     * Returns the scope to store for the given client: its own scope when it has one, otherwise
+     * OAuth2Utils.parseParameterList applied to DEFAULT_SCOPE, which splits that literal and
+     * yields the one-element set {"scope"}.
+     */
+    private Set<String> scopeOrDefault(ClientDetails clientDetails) {
+        return CollectionUtils.isEmpty(clientDetails.getScope())
+                ? OAuth2Utils.parseParameterList(DEFAULT_SCOPE)
+                : clientDetails.getScope();
     }
 
     /**
